Reporting of directories that exist only on the replica side recurses once per directory level, unlike the main walk, which keeps an explicit stack of directories. A deep replica-only tree therefore grows the listing thread's call stack without bound and can end the walk abruptly. The recursion also keeps listing after the work queue has been shut down, and only stops once the connection pool shuts down. Replica-only subtrees should be walked without recursion and should stop promptly on queue shutdown. Every directory and extra file must still be reported to listeners.

Today `notifyOnReplicaOnlyDirectory` reports one replica-only directory to the listeners under its source-side path. It then lists that directory's child directories and files on pooled connections, with the usual `retry` loop. It calls itself for each child directory and, once all children are done, reports each file as an extra replica. The work a replica-only subtree needs is therefore carried on the Java call stack. Each level of the replica tree adds a frame, and each frame holds its own retry loop and try/finally.

That is the weakness. The depth of a replica-only tree is set by whatever sits on the replica side, not by this code. A deep leftover tree, for example one left by an earlier replication of a deeply nested project that has since been removed from the source, means deep recursion. A StackOverflowError is an Error and not an Exception, so it probably passes straight through the walk's handler for ordinary exceptions. The thread's cleanup would then treat the walk as if it had ended normally, while part of the tree was never visited. The main walk already avoids this by popping source paths off `directoriesToProcess`. The replica-only side should work the same way.

The second gap is shutdown. The only stop condition inside the recursion is `!connectionPool.isShutdown()` in the retry loop. A shut-down work queue does not stop it. After the queue is shut down, a large replica-only tree is still listed directory by directory, each with two SRB calls, until the pool itself closes. Nothing those listings produce is useful at that point.

I plan to rewrite the body of `notifyOnReplicaOnlyDirectory` as a loop over a local `Stack<String>`, seeded with the directory passed in. The loop runs while the queue is not shut down and the stack is not empty. Each pass pops one replica path, maps it back to the master path exactly as before (stripping `originalDestination` and prefixing `originalBase`), and reports `foundDirectory`. It then lists the children with the same retry pattern and the same `lastSfsActivity` stamps. On success it pushes the child directories and reports the files. `Stack` is already imported, so no new import is needed. The method keeps its name, its `throws InterruptedException` and its role, and its single caller in `run` keeps passing one replica-only path per call.

I considered moving the replica-only paths onto `directoriesToProcess` itself, marked in some way. That would mix two kinds of entry in a stack documented as holding only full source paths that start with `originalBase`. Every pop would have to branch, and the mapping in `run` would need a second form. I also considered a new field for the replica stack. The stack lives only for the duration of one call, though, and the monitor never needs it, so a local is the honest place for it. One call still reports one whole replica-only subtree, which keeps the comment at the call site in `run` accurate. I extend that comment to say so.

The retry behaviour per directory has to stay as it is. Both listings happen inside one attempt on two successive connections. An IOException marks the connection broken, sets `sfs` to null and notifies `directoryListException` with `isFatal` true only when `i == retry - 1`. Success sets `i = retry` to end the loop. One detail matters now that the results outlive the attempt. If the directory listing succeeds and the file listing then throws, `childDirs` would still hold the earlier result. So I reset both lists to null in the catch. Children are pushed and files reported only when both are non-null after the loop. The old code had the same rule, because the recursion and the file reports sat after both listings inside the try. A directory whose listings fail on every attempt, or that the pool's shutdown prevents from being listed, is therefore still reported as found, and nothing below it is reported.

The `finally` that frees a still-held connection moves to wrap the whole walk rather than one level. An interruption from `getConnection` or anything else that is not an IOException still leaves with `sfs` handed back. Before, every nested frame had its own `finally`. Now there is one for the whole subtree, which is enough, because only one connection is ever held at a time.

The one visible difference besides the stop on shutdown is the order of events. Take a replica-only tree under `/b/z` with base `/a` and destination `/b`. Say `/b/z` holds a file `g` and a child directory `/b/z/q`, and `/b/z/q` holds a file `f`. Today listeners receive `foundDirectory("/a/z")`, then `foundDirectory("/a/z/q")`, then `extraReplica("/b/z/q/f")`, and last `extraReplica("/b/z/g")`, because a directory's files are reported after its children's subtrees. With the stack they receive `foundDirectory("/a/z")`, then `extraReplica("/b/z/g")`, then `foundDirectory("/a/z/q")` and `extraReplica("/b/z/q/f")`. Sibling directories also come off in reverse listing order, since the stack is LIFO. The main walk behaves the same way. The set of events is identical, and each file is still reported with `replicaDir + SRBFile.PATH_SEPARATOR + f`, where `replicaDir` is the directory it was listed in.

For shutdown, suppose the queue shuts down while `/b/z` is being listed in the example above. Today the recursion still descends into `/b/z/q`, lists it, and reports `f`. With the new loop, `/b/z`'s own listing finishes and its file `g` is reported. The loop condition is then checked before `/b/z/q` is popped, and the walk ends. The caller in `run` may call again for further leftover replica directories. Each such call sees the shut-down queue at once and returns without reporting anything, so the leftover list drains cheaply.

Pool shutdown still behaves as before. The loop itself does not check it, so a directory popped after the pool closes is still reported through `foundDirectory`. Its retry loop runs zero times, nothing is pushed, and the stack drains. This matches the old recursion, which also reported the directory before the retry loop found the pool closed.

Some edge cases follow. The seed path is always a full replica path starting with `originalDestination`, because the caller takes it from a replica listing of `newDir`. Child paths from `listDirectoriesInDirectory` are full paths too, as the method comment says, so the `substring(originalDestination.length())` mapping holds for every popped entry. An empty replica-only directory yields empty lists and produces just its `foundDirectory` event. If a listing call ever returned null without throwing, the old code would have failed in its for-each. The new code simply reports nothing below that directory, which is no worse.

The monitor's view is unchanged. `sfs` is set only around each listing, and `lastSfsActivity` is stamped right after each `getConnection`. `getStalledTime` therefore still measures the call in progress, and `resetOpenConnection` still targets the connection actually in use.

Apart from the call-site comment, I reword the class header, which says replica-only directories are "reported recursively". The method's Javadoc is rewritten to describe the stack walk and the stop on queue shutdown. The counters and the constructor's comment about replica-only directories not being counted remain true, because this walk still touches no `Stats` counter.

A test should build a replica-only tree several levels deep and check that every level produces a `foundDirectory` with the mapped master path. It should also check that every file produces an `extraReplica` with its full replica path, comparing them as sets rather than sequences. A second case should shut the queue down from a listener's `foundDirectory` callback during the replica-only walk. It should then assert that no deeper directory is reported and that the thread ends as STOPPED, not FINISHED. A third case should make the file listing of one replica-only directory fail on every attempt. It should check that its subdirectories are not reported and that exactly one fatal `directoryListException` names it.

@@ -3,7 +3,8 @@
  * feeds replication tasks into a shared work queue. A stack of source paths is seeded with the
  * base. Each popped directory is listed on both sides through pooled connections, retrying each
  * listing up to `retry` times. Subdirectories are pushed, and directories found only on the
- * replica side are reported recursively. Files with matching checksums are reported as existing
+ * replica side are reported along with their whole subtree, which is walked with a stack of its
+ * own rather than by recursion. Files with matching checksums are reported as existing
  * replicas, and the rest become queued tasks. The one connection in use is kept in `sfs` with a
  * timestamp, so a connection monitor can measure stalls and reset the connection.
  */
@@ -251,7 +252,8 @@
 							i = retry;
 							// notify on leftover replica directories; by this
 							// time all directories that exist on both sides
-							// will no longer be in the list
+							// will no longer be in the list. Each call reports
+							// that directory's whole replica-only subtree.
 							for (String replicaOnlyDir : replicaDirectoryList) {
 								notifyOnReplicaOnlyDirectory(replicaOnlyDir);
 							}
@@ -362,59 +364,78 @@
 	}
 
 	/**
-	 * Reports a replica-only directory under its source-side path, then recurses into its child
-	 * directories and reports each of its files as an extra replica. The child directories are
-	 * full replica paths, and the files are plain names joined to replicaDir.
-	 */
-	private void notifyOnReplicaOnlyDirectory(String replicaDir)
+	 * Reports a replica-only directory and everything below it. Each directory is reported under
+	 * its source-side path, and each of its files as an extra replica. The subtree is walked with
+	 * an explicit stack, as the main walk is, so a deep replica-only tree cannot exhaust the call
+	 * stack, and the walk stops once the queue shuts down. Child directories come back as full
+	 * replica paths, and files as plain names joined to the directory they were listed in.
+	 */
+	private void notifyOnReplicaOnlyDirectory(String topReplicaDir)
 			throws InterruptedException {
-		// Reverses the mapping used in `run`. For example, destination `/b`, base `/a` and
-		// replicaDir `/b/z` give masterDirectory `/a/z`.
-		String relPath = replicaDir.substring(originalDestination.length());
-		String masterDirectory = originalBase + relPath;
-		LOG.debug("Processing replica-only directory: " + replicaDir
-				+ " master: " + masterDirectory);
-
-		for (DirectoryListListener dll : listeners) {
-			dll.foundDirectory(masterDirectory);
-		}
+		// Replica-only directories still to report; LIFO like `directoriesToProcess`, and every
+		// entry is a full replica path that starts with `originalDestination`.
+		Stack<String> replicaDirsToProcess = new Stack<String>();
+		replicaDirsToProcess.push(topReplicaDir);
 
 		try {
-			for (int i = 0; i < retry && !connectionPool.isShutdown(); i++) {
-				try {
-					sfs = connectionPool.getConnection(60);
-					lastSfsActivity = System.currentTimeMillis();
-					List<String> childDirs = SrbUtil.listDirectoriesInDirectory(sfs, replicaDir);
-					connectionPool.freeConnection(sfs);
-					sfs = null;
-					sfs = connectionPool.getConnection(60);
-					lastSfsActivity = System.currentTimeMillis();
-					List<String> childFiles = SrbUtil.listFilesInDirectory(sfs, replicaDir);
-					connectionPool.freeConnection(sfs);
-					sfs = null;
-					// The recursion and file reports below run after the loop counter is maxed, so
-					// they happen once even though they sit inside the retry loop.
-					i = retry;
+			while (!(workQueue.isShutdown() || replicaDirsToProcess.empty())) {
+				String replicaDir = replicaDirsToProcess.pop();
+				// Reverses the mapping used in `run`. For example, destination `/b`, base `/a` and
+				// replicaDir `/b/z` give masterDirectory `/a/z`.
+				String relPath = replicaDir.substring(originalDestination.length());
+				String masterDirectory = originalBase + relPath;
+				LOG.debug("Processing replica-only directory: " + replicaDir
+						+ " master: " + masterDirectory);
+
+				for (DirectoryListListener dll : listeners) {
+					dll.foundDirectory(masterDirectory);
+				}
+
+				List<String> childDirs = null;
+				List<String> childFiles = null;
+				for (int i = 0; i < retry && !connectionPool.isShutdown(); i++) {
+					try {
+						sfs = connectionPool.getConnection(60);
+						lastSfsActivity = System.currentTimeMillis();
+						childDirs = SrbUtil.listDirectoriesInDirectory(sfs, replicaDir);
+						connectionPool.freeConnection(sfs);
+						sfs = null;
+						sfs = connectionPool.getConnection(60);
+						lastSfsActivity = System.currentTimeMillis();
+						childFiles = SrbUtil.listFilesInDirectory(sfs, replicaDir);
+						connectionPool.freeConnection(sfs);
+						sfs = null;
+						i = retry;
+					} catch (IOException ioe) {
+						connectionPool.brokenConnection(sfs);
+						sfs = null;
+						// A half-finished attempt counts as a failure, so a directory whose file
+						// listing failed on the last attempt is not descended into.
+						childDirs = null;
+						childFiles = null;
+						boolean isFatal = i == retry - 1;
+						for (DirectoryListListener dll : listeners) {
+							dll.directoryListException(replicaDir, isFatal, ioe);
+						}
+					}
+				}
+				// Both listings are needed before anything below this directory is reported. The
+				// children are pushed rather than visited at once, so they are walked after this
+				// directory's files are reported.
+				if (childDirs != null && childFiles != null) {
 					for (String d : childDirs) {
-						notifyOnReplicaOnlyDirectory(d);
+						replicaDirsToProcess.push(d);
 					}
 					for (String f : childFiles) {
 						for (DirectoryListListener dll : listeners) {
 							dll.extraReplica(replicaDir + SRBFile.PATH_SEPARATOR + f);
 						}
 					}
-				} catch (IOException ioe) {
-					connectionPool.brokenConnection(sfs);
-					sfs = null;
-					boolean isFatal = i == retry - 1;
-					for (DirectoryListListener dll : listeners) {
-						dll.directoryListException(replicaDir, isFatal, ioe);
-					}
 				}
 			}
 		} finally {
 			// Frees a connection still held when a non-IOException, such as an interruption,
-			// leaves the loop.
+			// leaves the walk.
 			if (sfs != null) {
 				connectionPool.freeConnection(sfs);
 			}
